The login window tests pin down when the intro window appears for some paths but not others. A QQ sign-in and a bare avatar tap are both checked to move on between 1.9 s and 2.1 s after the tap. The two WeChat sign-in tests only idle 2 s and check that the intro has appeared, so they would still pass if WeChat moved on much earlier. Refused sign-ins are checked only at the moment of the tap. Nothing shows that they stay on the login window, still signed out, once the intro's usual moment has passed. Both gaps should be closed.

Today the suite has two kinds of timing check. `qqSignInShowsTheUserThenTheIntroAndLogsOut` and `tappingTheAvatarWithoutSigningInShowsTheIntro` bracket the switch. They call `idle(1900)`, assert `login` is still shown, then `idle(200)` and assert `shown()` is a `jshaoc`. The two WeChat success paths do not bracket it. `weChatSignInFetchesTheAvatarThenShowsTheIntro` and `weChatAvatarThatCannotBeFetchedKeepsTheEarlierOneAndStillSignsIn` each call `idle(2000)` and then check for `jshaoc`. Those lines only bound the switch from above. Under them, a WeChat login that jumped to the intro at once, or after 100 ms, would pass as well as one that waits the same two seconds as QQ.

The refused paths have the opposite gap. `qqSignInNeedsQqThenReportsARefusedLogin` asserts the "登录失败" toast and that `login` is shown straight after the tap. That is before any delayed switch could have fired. `weChatSignInNeedsWeChatThenReportsARefusedLogin` does not check which window is shown at all. A refused login that still queued the intro would pass both tests.

So I want to sharpen the existing cases rather than add new ones. The WeChat success tests become exact about timing. The refused tests keep watching the window past the point where a success would have left it. No check is dropped. `idle(2000)` followed by the instance check is replaced by the same 1900 + 200 bracket, which ends at 2100 ms and is still a `jshaoc` check, only later by 100 ms. That is stricter, not looser.

I could pull the bracket into a private helper, since it now appears four times. However, the QQ test wraps it with a logout check on `腾讯互联1`, and the avatar test has its own comment about the timing. A helper would change those tests too for no gain in coverage. Inlining the two steps keeps each test readable on its own and matches how the file already writes this check.

For the refused paths I idle 2100 ms after the toast and assert `login` is still `shown()`. 2100 ms is the upper end of the window the QQ test pins, so any switch a successful sign-in would queue has fired by then. I also assert `标签1.标题()` is still "未登录". That is the text `opensWithTheDefaultAvatarAndBothSignInIcons` reads on a fresh window, and `weChatUserInfoFailureIsReported` expects it to survive a failed user-info step. A refused login should leave it the same. In the WeChat refused test I also add the immediate `assertSame(login, shown())` that the QQ one already has, so the two mirror each other.

Here is an example: WeChat installed, user "小红", avatar served. Today the window seen after `idle(2000)` is `jshaoc` whether the switch happened at 0 ms or 2000 ms. With the new lines, a switch at 0 ms fails at the first `assertSame(login, shown())` after 1900 ms. A switch at 2000 ms passes both steps. For a refused QQ login with no user set, the current test ends at the tap. The new lines advance 2100 ms, and a stray switch to `jshaoc` would then fail the second `assertSame`.

One edge case is where the WeChat clock starts. The tap runs the login and the avatar fetch, and `host.asked` is already filled when the next line runs. So the fetch probably completes within the tap, and the later asserts and closing `HttpHost` do not advance the scheduler. The 1900 ms therefore counts from the same point as in the QQ test, as long as WeChat uses the same delay. That is what this pins down. The fetch-failure path (a 404) should be no different, since it still signs in.

The comment in the QQ refused test says the window stays. I extend it to say this holds past 2.1 s and that the user stays signed out, so it describes the new checks. In the WeChat tests I add a short comment noting that the timing matches the QQ sign-in. No helpers, imports or test names change.

@@ -93,9 +93,13 @@
         assertEquals("请安装QQ再试", toast());
         install("com.tencent.mobileqq");
         tap(login.图片框1);
-        // With the app installed but no user set, the attempt is refused and the window stays.
+        // With the app installed but no user set, the attempt is refused and the window stays,
+        // still signed out, past the 2.1 s at which a successful sign-in would have left it.
         assertEquals("登录失败", toast());
         assertSame(login, shown());
+        idle(2100);
+        assertSame(login, shown());
+        assertEquals("未登录", login.标签1.标题());
     }
 
     @Test
@@ -122,6 +126,11 @@
         install("com.tencent.mm");
         tap(login.图片框2);
         assertEquals("登录失败", toast());
+        // As with QQ, a refused WeChat login never moves on to jshaoc and stays signed out.
+        assertSame(login, shown());
+        idle(2100);
+        assertSame(login, shown());
+        assertEquals("未登录", login.标签1.标题());
     }
 
     @Test
@@ -141,7 +150,10 @@
         assertArrayEquals(avatar, Files.readAllBytes(saved.toPath()));
         assertEquals(0xff0000ff, picture(login.圆形图片框1).getPixel(1, 1));
         assertEquals("小红", login.标签1.标题());
-        idle(2000);
+        // The switch to jshaoc falls between 1.9 s and 2.1 s after the tap, as for a QQ login.
+        idle(1900);
+        assertSame(login, shown());
+        idle(200);
         assertTrue(shown() instanceof jshaoc);
     }
 
@@ -159,7 +171,10 @@
         }
         assertArrayEquals(earlier, Files.readAllBytes(saved.toPath()));
         assertEquals("小红", login.标签1.标题());
-        idle(2000);
+        // A failed avatar fetch keeps the same 1.9 to 2.1 s timing for the switch to jshaoc.
+        idle(1900);
+        assertSame(login, shown());
+        idle(200);
         assertTrue(shown() instanceof jshaoc);
     }
 
